The printed karton report carries only the title chosen in the print dialog, so a page on paper doesn't show which period or filters produced it. Have the printed title also state the date range and every entered criterion that narrows the rows, with its code and name.

After the print dialog is confirmed, the only text put under izv_naslov is sd.naslovIzvjestaja(). Whatever the user typed or accepted there is the whole heading. Two printouts of different periods, or of different groups, can therefore carry an identical title, and the reader has to guess the criteria from the rows. With the title "Karton", the range 01.03.2024 to 31.03.2024 and group 3 named "Servis", the present line sends just "Karton". The new one sends "Karton za period od 01.03.2024 do 31.03.2024, grupa 3 Servis". With no codes entered, it stops after the period.

I extend the title instead of adding separate report parameters. A new parameter would stay invisible until the report template is changed to print it, while izv_naslov is already the title parameter. The text is added after the dialog returns, so the dialog is still built as before and the user's own title stays at the front. The period comes first because it is always present and is the part I least want lost if the template's title area is narrow. That width still has to be checked with many filters entered at once.

The description is built from the parsed int and Date fields, not from the raw text of the code and date inputs, because saEkrana fills those fields and they are what the query should be working with. A code of 0 means no filter, so it adds nothing. The komitent is tied to komtid as well: if its code resolves to no ID, the title must not claim a filter that is probably not applied. I print the code next to the name because a name field can be empty, and trimming then leaves "kontakt osoba 7" without a stray space.

A test should pin down the period alone, one filter with a name, one with an empty name, and several filters in form order. It should also cover a non-zero sifrak with komtid 0, where no komitent appears. Both dates have to be non-null when the text is formatted, which validation before printing should guarantee.

@@ -528,11 +528,31 @@
 				// A false result from the dialog cancels printing, and no report is started.
 				if(!sd.execute())
 					return;
-				// The title chosen in the dialog reaches the report as izv_naslov.
-				paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+				// The title chosen in the dialog reaches the report as izv_naslov, followed by the
+				// period and the entered criteria.
+				paramsMap.put("izv_naslov", sd.naslovIzvjestaja() + opisUslova());
 			
 		// The dialog's printer choices decide whether the report goes straight to a printer.
 		new PokreniReport(aReport, pom_kartica, paramsMap,application, sd.naStampac, sd.stampacOpciono);
+	}
+
+	/**
+	 * Describes the period and each entered criterion, in form order, for the end of the report
+	 * title. The komitent is named only when its code was resolved to an ID.
+	 */
+	private String opisUslova()
+	{
+		String[] oznake = {"komitent", "poslovna", "putnik", "kontakt osoba", "referent", "grupa", "mjesto", "posjeta", "kontakt"};
+		int[] sifre = {komtid != 0 ? sifrak : 0, poslovna, sifrapu, kontaktOsoba, referent, grupa, sifram, posjeta, kontakt};
+		JTextField[] natpisi = {txtSifrakNatpis, txtPoslovnaNatpis, txtSifrapNatpis, txtKontaktOsobaNatpis, txtReferentNatpis,
+				txtGrupaNatpis, txtSiframNatpis, txtPosjetaNatpis, txtKontaktNatpis};
+		String opis = String.format(" za period od %1$td.%1$tm.%1$tY do %2$td.%2$tm.%2$tY", datumOd, datumDo);
+		for (int i = 0; i < sifre.length; i++)
+		{
+			if (sifre[i] != 0)
+				opis += ", " + oznake[i] + " " + (sifre[i] + " " + natpisi[i].getText()).trim();
+		}
+		return opis;
 	}
 
 	/**
